The multi-tap text field accepts any number of characters. Screens that use it for short entries such as an upload title or description cannot cap the input, so a user can type far more than the rest of the program is likely to accept, and only finds out later. A field should be able to declare a maximum length. Once full, it should refuse further characters from taps and long presses, while cycling through a key's letters still works at the limit. Fields created as today, with only a line count, must keep accepting unlimited text.

Today every character that reaches the text goes through insertChar, which inserts at the absolute cursor, recomputes the lines, advances the cursor and moves firstLine down if the cursor passed lineEnd. Nothing checks the length of text anywhere in that method. The field therefore has no way to say "at most this many characters". Screens that build it with a line count alone cannot express a limit, and the text buffer simply grows.

Since insertChar is the single place where text grows, I put the limit check there. It becomes a boolean method. When a maxLength above zero is set and text.length() is already at or beyond it, it returns false before touching text, cursor, lines or firstLine. Otherwise it does exactly what it does now and returns true. Guarding the one funnel is better than checking the length in keyReleased and again in the long-press branch of animate, where the two checks could drift apart. The long-press call in animate ignores the returned value. That is fine, because committed is already set before the insert, so the release still inserts nothing. I only update the comment there, which currently promises that holding key 2 always inserts '2'.

The multi-tap path needs more thought. In the default branch of keyReleased, a repeated tap (tapCount > 0) first calls deleteChar and then inserts the next letter of the map. At the limit this still works, because the deletion drops the length below maxLength and the insert succeeds. With maxLength 3 and text "ab", tapping 2 gives "aba", and a quick second tap gives tapCount 1, deletes to "ab" and inserts 'b', giving "abb".

The danger is a tap that was refused followed by a quick second tap of the same key. Suppose maxLength is 3, the text is "abc" and the cursor is 3. The first tap of 2 is refused, and the text stays "abc". Without further care, the second tap within 1000 ms counts as a repetition because key equals lastKey. tapCount becomes 1, deleteChar removes the 'c' that no tap ever inserted, and 'b' goes in, giving "abb". The user loses a real character. So when insertChar refuses, the default branch clears lastKey to 0 and resets tapCount to 0. The next tap of the same key then compares against 0 and starts a fresh character, which is refused again, and the text stays "abc". I keep keyEventProcessed true in that case, because the field did consume the key; returning false could let a parent act on a digit meant for the text.

The limit comes in through a new public two-argument constructor that delegates to the existing one-argument constructor and then stores maxLength. It goes together with a getter, so a screen can size a hint or validate later. The field defaults to 0, and I document 0 or less as "no limit". That keeps every existing construction unchanged. The program builds the field as new NGTextField(2) for upload titles and descriptions and in the intro tour, and the tests type "adgjmptw" and "ae2a" into fields built the same way. All of them keep unlimited input and identical results.

I considered a setter instead of a constructor argument. A setter called after text exists would raise the question of truncating the text and clamping the cursor, lineStart and firstLine, which the scrolling code is fragile about. A constructor fixes the limit before any text exists, so nothing ever has to be cut.

Some edge cases. Deletion, the arrow keys and the star key never call insertChar and are unaffected, so a full field can still be edited down and refilled. If the cursor is 0 and a repeated tap arrives, deleteChar removes nothing. In a full field the insert is then refused and the lastKey reset applies, so no stray deletion follows. The popup in paint still shows briefly after a refused tap, with the first entry highlighted because tapCount is 0. That is acceptable feedback that the key was read.

A test should build NGTextField(2, 3) and type three letters. It should then check that a fourth tap, and a quick repeat of that tap, both leave the text and the absolute cursor unchanged. It should check that cycling the last letter at the limit still replaces it, that holding a digit key on a full field inserts nothing, and that NGTextField(2) still accepts more than three characters.

@@ -125,6 +125,12 @@
      */
     private int firstLine;
 
+    /**
+     * Most characters text may hold; 0 or less means no limit. A character that would pass it is
+     * not inserted.
+     */
+    private int maxLength;
+
     private NGTextField(int id, int posX, int posY, int size, ActionListener listener)
     {
         super(3, 0, 0, 0, null);
@@ -148,6 +154,21 @@
 
     }
 
+    /**
+     * Creates a field that accepts at most maxLength characters; a maxLength of 0 or less means no
+     * limit, as with the one-argument constructor.
+     */
+    public NGTextField(int lines, int maxLength)
+    {
+        this(lines);
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
     protected void animate()
     {
 
@@ -177,8 +198,9 @@
             if (ch != -1)
             {
                 insertChar((char) ch);
-                // Holding key 2 in lower case for over 1100 ms inserts '2'; tapCount returns to 0
-                // so the next tap starts a new character.
+                // Holding key 2 in lower case for over 1100 ms inserts '2', unless the text already
+                // holds maxLength characters; either way committed keeps the release from
+                // inserting, and tapCount returns to 0 so the next tap starts a new character.
                 tapCount = 0;
             }
         } else
@@ -469,7 +491,13 @@
                         deleteChar();
                     }
 
-                    insertChar((char) ch);
+                    // A full field swallows the tap; lastKey is cleared so that a quick second tap
+                    // does not delete a character that no tap inserted.
+                    if (!insertChar((char) ch))
+                    {
+                        lastKey = 0;
+                        tapCount = 0;
+                    }
                 } else
                 {
 
@@ -615,8 +643,14 @@
         }
     }
 
-    private void insertChar(char c)
-    {
+    private boolean insertChar(char c)
+    {
+
+        // A full field keeps its text, cursor and lines as they are.
+        if (maxLength > 0 && text.length() >= maxLength)
+        {
+            return false;
+        }
 
         text.insert(getAbsoluteCursor(), c);
         // The lines are recomputed before the cursor moves so that lineEnd counts the new
@@ -630,7 +664,7 @@
         }
         cursorPixelX = -1;
 
-
+        return true;
     }
 
     private void deleteChar()
